Once Qtables have been chosen, the main screen gives no sign of what was chosen. The selection is held in the background, and the user only finds out whether one exists when the quiz, question page or test paper buttons refuse to start. There is also no way to drop a selection short of making another one.

The user should get a short confirmation when a selection is stored. They should also be able to review, from the main screen, which Qtables are selected, how many questions each gives and what marks apply. From there they should be able to clear the selection so the buttons ask for a new one.

Today the selection lives in five static fields: SelectedFiles, totalRowsOfFile, totalColsOfFile, selectedQfromAfile and sQf. The final branch of onActivityResult fills them from whichever selection screen returned OK. hasSelection only asks whether SelectedFiles is null. Nothing in the activity ever shows the contents of those fields. A user who picks three Qtables, leaves the app and comes back later cannot tell whether the quiz will use those three, or how many questions it will ask.

The problem is partly hidden by the flow itself. After btnSelectQtables, file_selection_main returns a mode. That mode opens a selection screen under request code SHOW_TOPICS + mode. That screen's result is stored silently. The only feedback on the main screen is the "Please select Qtables first" toast, which appears when nothing is stored. A successful selection produces no message at all. Once a selection exists, it can only be replaced by running the whole selection flow again. The only way back to "nothing selected" is the code path tests use, setting SelectedFiles to null directly.

I want two things, both about making the stored selection visible. The first is a short toast when a selection screen's result has been stored. It gives the number of Qtables and the total number of questions, and mentions that a long press on the selection button reviews or clears the selection. The second is that long press itself. It opens a dialog listing every selected Qtable with the questions taken from it and the rows it has, then the total and the right and wrong marks. The dialog offers to keep the selection or clear it.

Why a long press on btnSelectQtables and not a new button or a menu? A new button needs a layout change, and this is a change to the activity only; the layout stays as it is. An options menu would need a menu resource. The long press uses the button that already owns the selection, so the review sits exactly where the selection is made. Returning true from onLongClick also stops the ordinary click from firing. A long press therefore never starts file_selection_main by accident, and the digits check on etNoOfQuestions is not triggered by it. The other five buttons get no long-click listener, so their behaviour is untouched. onLongClick still returns false for any other id, to be safe.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. Its negative button takes a DialogInterface.OnClickListener. I write that as an anonymous class, not a lambda, to match the file, which uses none. Two imports come with it: android.content.DialogInterface and the AlertDialog class. The activity's declaration gains View.OnLongClickListener beside View.OnClickListener. The existing onClick(View) is untouched; the anonymous listener's onClick(DialogInterface, int) is a different method on a different object.

Clearing sets all five static fields back to null, not just SelectedFiles. That matches the state before any selection. hasSelection keys on SelectedFiles alone, so after clearing, the quiz, question page and test paper buttons show the usual "Please select Qtables first" toast until a new selection is made. Tests already reset the selection by nulling SelectedFiles, so treating null as "nothing selected" is consistent with how the rest of the program sees it. Clearing confirms itself with a toast, so the user knows the next press of quiz or test paper will be refused.

The summary text is built by a separate private method. The dialog uses it, and a later caller might want it too. It writes one line per entry of SelectedFiles. I cannot be sure every selection screen returns all four arrays with the same length as SelectedFiles. The method therefore appends the count from selectedQfromAfile only when that array exists and is long enough, and the row count from totalRowsOfFile under the same condition. For sQf, the comment on selectionKeys says it is {questions, right marks, wrong marks}. The total is printed when sQf has at least one element, and the two marks lines when it has more than two.

An example with the lines as they stand: the user enters 24 and picks two topics through show_topics. The result is stored, sQf becomes {24, 1, 0}, and the screen shows nothing. After the change, the same result also shows "2 Qtables selected for 24 questions; long-press the selection button to review or clear them". A long press then lists the two Qtables with their counts, followed by "Questions in all: 24", "Marks for a right answer: 1" and "Marks for a wrong answer: 0".

A second example is an exam pattern returning sQf {10, 4, -1}. The non-pattern branch does not rewrite it, so the dialog shows a right mark of 4 and a wrong mark of -1. That is exactly what the quiz and test paper will receive. Without the dialog, the user would not see the negative marking until the result came out.

The confirmation toast goes after the existing rewrite of sQf, so it reports the stored values, not the raw result. It is guarded on SelectedFiles and sQf both being non-null. In the non-pattern branch sQf is already dereferenced, but in the pattern branch it might come back absent. A null SelectedFiles must not turn a silently ignored result into a crash. The storing itself, the {sQf[0], 1, 0} rewrite and the order of assignments stay as they are, so the values checked against sQf after a selection do not change.

If no selection exists when the button is long-pressed, no dialog opens. A toast says that no Qtables are selected yet. A long press thus always answers the question "what is selected?", even when the answer is nothing.

Comments need mending. The header comment and the class Javadoc describe what the activity does, so the header gains a sentence about the confirmation and the long press, and the Javadoc one about the long press. The comment on SelectedFiles says it is null until a selection screen returns OK. That stops being the whole truth once a selection can be cleared, so it now says null also after the user clears it. The onCreate comment about the six buttons sharing onClick stays true; a separate comment explains the extra long-click listener on the selection button.

A test should pin down three things. A long press on btnSelectQtables with a stored selection opens a dialog whose message names every selected Qtable and the sQf values. Choosing to clear leaves SelectedFiles, selectedQfromAfile and sQf all null, after which the quiz button shows the "Please select Qtables first" toast and starts nothing. A long press with no selection shows the "No Qtables are selected yet" toast. Another check is that a plain click on the same button still demands a digits-only question count and opens file_selection_main.

@@ -5,10 +5,12 @@
  * read. The quiz, question page and test paper buttons each refuse to start until such a selection
  * exists, then pass it on as intent extras. A question page's result is forwarded to saveTxtFile
  * to be written out, and request codes tie each returning screen to its branch in
- * onActivityResult.
+ * onActivityResult. A newly stored selection is confirmed with a short summary, and a long press
+ * on the selection button shows the stored selection in a dialog from which it can be cleared.
  */
 package com.solrivan.purohit.questionmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -25,9 +28,10 @@
 /**
  * The start and hub of the app. It makes the working folders, opens every screen and hands the
  * Qtables selection made by show_topics, selectionOfFiles or exam_Petterns to the quiz, the
- * question page and the test paper.
+ * question page and the test paper. A long press on the selection button shows that selection
+ * and offers to clear it.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * EXTRA_MESSAGE carries a seven-item string array to the table screens and EXTRA_MESSAGE79 the
      * participant name; 54 to 58 carry the selection to the question page and test paper, while
@@ -68,7 +72,8 @@
                     run_Pattern.EXTRA_MESSAGE27, run_Pattern.EXTRA_MESSAGE28}};
     /**
      * The current selection, static so it outlives this activity and can be set from outside; null
-     * until a selection screen returns OK, which is what hasSelection checks.
+     * until a selection screen returns OK and again after the user clears it, which is what
+     * hasSelection checks.
      */
     static String[] SelectedFiles;
     static int[] totalRowsOfFile, totalColsOfFile, selectedQfromAfile, sQf;
@@ -96,6 +101,8 @@
                 R.id.btnManageQtables, R.id.btnSampleQtables}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the selection button also answers a long press, which reviews the stored selection.
+        findViewById(R.id.btnSelectQtables).setOnLongClickListener(this);
     }
 
     @Override
@@ -172,6 +179,74 @@
         intent.putExtra(EXTRA_MESSAGE57, selectedQfromAfile);
         intent.putExtra(EXTRA_MESSAGE58, sQf);
         return intent;
+    }
+
+    /**
+     * A long press on the selection button shows the stored selection in a dialog that can also
+     * clear it; with no selection a toast says so. Returning true keeps the ordinary click from
+     * starting a new selection as well. Other views are left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnSelectQtables) {
+            return false;
+        }
+        if (SelectedFiles == null) {
+            Toast.makeText(getApplicationContext(), "No Qtables are selected yet", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Selected Qtables")
+                .setMessage(describeSelection())
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Clear selection", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Describes the stored selection, one line per Qtable with the questions taken from it and its
+     * rows, then the total and the marks from sQf. Arrays that are missing or shorter than
+     * SelectedFiles are skipped, not read past their end.
+     */
+    private String describeSelection() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SelectedFiles.length; i++) {
+            text.append(SelectedFiles[i]);
+            if (selectedQfromAfile != null && i < selectedQfromAfile.length) {
+                text.append(": ").append(selectedQfromAfile[i]).append(" questions");
+            }
+            if (totalRowsOfFile != null && i < totalRowsOfFile.length) {
+                text.append(" from ").append(totalRowsOfFile[i]).append(" rows");
+            }
+            text.append("\n");
+        }
+        if (sQf != null && sQf.length > 0) {
+            text.append("\nQuestions in all: ").append(sQf[0]);
+        }
+        if (sQf != null && sQf.length > 2) {
+            text.append("\nMarks for a right answer: ").append(sQf[1])
+                    .append("\nMarks for a wrong answer: ").append(sQf[2]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets the stored selection, so hasSelection refuses the quiz, question page and test paper
+     * until a new one is made.
+     */
+    private void clearSelection() {
+        SelectedFiles = null;
+        totalRowsOfFile = null;
+        totalColsOfFile = null;
+        selectedQfromAfile = null;
+        sQf = null;
+        Toast.makeText(getApplicationContext(), "Selection cleared; please select Qtables again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -216,6 +291,11 @@
                 // {7, 1, 0} whatever follows it.
                 sQf = new int[]{sQf[0], 1, 0};
             }
+            // Confirms what was stored, since nothing else on this screen shows the selection.
+            if (SelectedFiles != null && sQf != null) {
+                Toast.makeText(getApplicationContext(), SelectedFiles.length + " Qtables selected for " + sQf[0]
+                        + " questions; long-press the selection button to review or clear them", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
